Changing `type` on `HonorWallAdapter` has no effect on honor tiles that are already on screen. Each one keeps its old name state until something else rebinds it, so a wall can end up with names on some tiles and not on others. Assigning a different `type` while the wall has items should bring every tile's name in line with the new value. It should update only the names, and leave icon, lock styling and equipped tag alone. Assigning the same value, or setting `type` before there are items, should behave as it does today.

`type` is a plain mutable property that starts at 1, and `convert` reads it only while it binds a tile. When it equals 1, `tvHonorName` becomes INVISIBLE; otherwise the view becomes VISIBLE and receives `item.name ?: ""`. Nothing connects an assignment to tiles that are already bound. The header comment admits this by saying that `type` is set before binding, but the property is public and mutable, and the compiler does not enforce that order.

The result of a late assignment is worse than a stale wall, because it can be an inconsistent one. Take six items, no header view, and `type` going from 1 to 2 after the first layout. Under the present code no notification goes out, so the tiles on screen keep an INVISIBLE name. Any tile bound later, for example after scrolling, takes the other branch and shows its name. The wall then mixes both modes until every holder happens to be bound again.

The assignment itself is the right place to react, so I give `type` a setter. It returns early when the value is unchanged, stores the new value, and then notifies the item range if `data` is not empty. The alternative is to leave the property alone and ask callers to notify the adapter after each assignment. That keeps the rule in a comment, where it is easily missed, and each caller would also have to know which positions hold honor tiles.

A bare `notifyDataSetChanged()` would fix the names too, but it asks for a full bind of every visible tile. According to the header comment that covers the icon, the obtained or locked styling, the name and the equipped tag, while only the name depends on `type`. I therefore send a payload with the range notification and override the `convert` overload that receives payloads. A non-empty payload also lets the default item animator reuse the same holder, so the tiles should not cross-fade when names appear or disappear.

The name logic now has two entry points, so I move it into a private `bindName` that both `convert` overloads call. The rules inside it stay as they are: INVISIBLE for 1, so the space is kept, and VISIBLE with the name or empty text for any other value. Keeping one copy matters here, since two copies could drift apart and bring back the mixed wall in a different form.

Positions need some care. `notifyItemRangeChanged` works on adapter positions, and `BaseQuickAdapter` places a header layout ahead of the items. The range therefore starts at `headerLayoutCount` and has the length `data.size`. In the six-item example, going from 1 to 2 now notifies positions 0 to 5, and with a header layout it notifies 1 to 6. Each bound tile then goes through `bindName` and shows its name. Going back from 2 to 1 sends the same range and hides the names again.

Existing use should keep working. `HonorWallComponent` creates the adapter lazily with `HonorWallAdapter()`, and the constructor does not change. Initialising `type` to 1 does not run the setter, and assigning it while `data` is empty only stores the value. The payload overload acts only on its own payload, so any other payload is still ignored, as in the base class. One new constraint follows: assigning a different value with items present now notifies the adapter, so it must happen on the main thread and outside a RecyclerView layout pass. The comments that describe `type` need to say that a late assignment refreshes the names.

A test should bind a few items with `type` 1, assign 2, and check that every name view is VISIBLE with its text, including empty text for a null `name`. It should then assign 1 and expect INVISIBLE. An adapter data observer can pin down the rest: one range change with the right start and count, with and without a header layout, and no notification for an equal value or an empty list.

@@ -2,7 +2,7 @@
  * Binds honor-wall tiles from privilege items: the icon, obtained or locked styling, an optional
  * name and an equipped tag. Obtained items show full color, white text and a selected root
  * background. Unobtained ones get a grayscale, half-transparent icon, a lock and dimmed text. type
- * is set before binding and decides whether names appear.
+ * decides whether names appear. It can change while items are shown, which refreshes only the names.
  */
 package com.dorrono.livehot.page.adapter
 
@@ -26,9 +26,19 @@
 
     /**
      * With 1, names are hidden but keep their space (INVISIBLE). Any other value shows the name,
-     * or empty text when it is null.
+     * or empty text when it is null. Assigning a different value while there are items updates
+     * their names and leaves the rest of each tile untouched. Do this on the main thread, and not
+     * during a layout pass.
      */
     var type = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions count the header layout, which comes before the items.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NAME)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: PrivilegeItemEntity) {
 
@@ -57,17 +67,32 @@
             clRoot.isSelected = false
         }
 
+        bindName(helper, item)
+
+        // The equipped tag shows only when wearStatus is exactly 1.
+        helper.getView<View>(R.id.tvHonorEquipped).visibility =
+            if (item.wearStatus == 1) View.VISIBLE else View.GONE
+    }
+
+    /** Partial bind after a change of [type]. Only the name depends on it. */
+    override fun convert(helper: BaseViewHolder, item: PrivilegeItemEntity, payloads: List<Any>) {
+        if (PAYLOAD_NAME in payloads) {
+            bindName(helper, item)
+        }
+    }
+
+    private fun bindName(helper: BaseViewHolder, item: PrivilegeItemEntity) {
+        val tvHonorName = helper.getView<TextView>(R.id.tvHonorName)
         if (type == 1) {
             tvHonorName.visibility = View.INVISIBLE
         } else {
             tvHonorName.visibility = View.VISIBLE
             tvHonorName.text = item.name ?: ""
         }
+    }
 
-        // The equipped tag shows only when wearStatus is exactly 1.
-        helper.getView<View>(R.id.tvHonorEquipped).visibility =
-            if (item.wearStatus == 1) View.VISIBLE else View.GONE
-
-
+    private companion object {
+        /** Marks an item change that concerns only the name. */
+        const val PAYLOAD_NAME = "honor_name"
     }
 }
